Local images are shrunk by a guess based on file size, not on their pixel size. A small but huge PNG can decode to a 2000×2000 bitmap, while a large photo of modest size can come out far too small. Loads should be sized from the image's actual width and height, with a predictable ceiling for the normal size and for the smaller size. The two sizes currently share one cache entry per path, so whichever loads first wins. Each size should be cached on its own, and the smaller size should also be available through the display calls.

Today the sample size comes only from file.length(). getBitmapOptions uses 2 below 50 KB, 4 below 300 KB, 6 below 800 KB, 8 below 1 MB, and 12 above that. getBitmapOptionsSmaller uses 4, 6, 8, 10 and 12 on its own bands. File length is a poor stand-in for pixel count. It depends on format, compression and image content, and the bitmap's size in memory depends only on width and height. The decoder also rounds inSampleSize down to a power of two, so 6 behaves like 4, and 10 and 12 behave like 8. Part of the banding therefore has no effect.

Two inputs show the gap. The first is a 40 KB PNG of 4000×4000, for example a flat screenshot. It falls in the first band, gets 2, and decodes to 2000×2000. At four bytes per pixel that is 16,000,000 bytes, almost a third of the 52,428,800-byte cache budget in one entry. The second is a 1.5 MB JPEG of 4000×3000. It gets 12, which the decoder treats as 8, and decodes to 500×375. That is noticeably small for a normal-size load.

I want the sample size to be the smallest power of two that brings the longer side down to a fixed ceiling. The ceiling is 1280 for the normal variant and 480 for the smaller one. With these rules the PNG above gets 4 and decodes to 1000×1000, or 4,000,000 bytes. The JPEG also gets 4 and decodes to about 1000×750. For the smaller variant, 4000/4 is 1000 and 4000/8 is 500, and both are still above 480, so it gets 16 and comes out about 250×187. An image already within the ceiling gets 1 and is not downscaled at all. Under the old rules even a tiny file was halved.

To learn the pixel size I read only the header: a decodeFile call with inJustDecodeBounds set on a separate Options object. I then build fresh options carrying just inSampleSize. This keeps the returned Options identical in shape to what callers got before. The public getBitmapOptions(File) and getBitmapOptionsSmaller(File) keep their signatures and only delegate to a private overload that takes the ceiling. Any other code that builds options through them keeps compiling and simply gets better sample sizes. I pass file.getPath() to the header read, so it opens exactly the path the real decode opens.

The sample-size arithmetic goes into a small static helper, calculateInSampleSize. It is package-private, so it can be tested without any files or the platform decoder. It loops while the longer side divided by the sample size exceeds the ceiling, doubling each time. A non-positive ceiling returns 1 instead of looping. The loop cannot overflow: even at Integer.MAX_VALUE with a ceiling of 1, it stops at 2^30.

When the header cannot be read, outWidth and outHeight stay non-positive and I leave inSampleSize at 1. A file whose header the decoder cannot parse will probably not decode in full either. decodeFile then returns null, and the existing paths already handle that. getBitmap and getBitmapSmaller return null without caching. The listener path reports OUT_OF_MEMORY, as its comment says it does for any null. I keep no fallback to the length bands, because they would only choose a sample size for a decode that is bound to fail.

I also considered other approaches. The first is to tune the length thresholds, which stays guesswork for the reasons above. The second is to size to the ImageView. The synchronous displayImage may run before the view is measured, and every distinct view size would need its own cache entry. The third is exact scaling through inDensity and inTargetDensity. That costs a second scaling pass, and the power-of-two reduction with a ceiling is enough for previews. A fixed ceiling per variant keeps the result predictable and cacheable.

The cache keying is the other half. getBitmapSmaller looks up and stores under the bare path, the same key getBitmap uses. The comment there admits that whichever method caches a path first decides what both return. Once each variant has a well-defined size, that sharing becomes plainly wrong: getBitmapSmaller could hand back a 1280-pixel bitmap and waste memory, and getBitmap could hand back a 250-pixel thumbnail. I give the smaller variant its own key, the path followed by a NUL character and a tag. Android file paths cannot contain NUL, so no real path can collide with a smaller-variant key. The normal variant keeps the bare path as its key, so getBitmapFromMemoryCache(path) still returns what it does today for anyone who calls it directly.

removeBitmapFromMemoryCache has to follow. The camera widget calls it with a file path after rewriting that file. If only the bare key were dropped, a smaller bitmap of the old picture would survive and be served by getBitmapSmaller. Removal therefore drops both keys for the given path. clearCache already calls evictAll, so it covers both variants without change.

The smaller size exists today only as getBitmapSmaller. Neither display call can use it, so code that shows thumbnails with the listener flow has to decode normal-size bitmaps. I add a synchronous counterpart to displayImage that goes through getBitmapSmaller and uses the same placeholder. I also add a listener counterpart. To avoid duplicating the asynchronous body, I turn it into a private helper that takes a flag for the smaller variant. The existing listener displayImage keeps its signature and passes false. Inside the helper, the flag picks the cache key for the lookup and the put, and it picks which options method the worker uses. The order of callbacks is untouched. An empty path still fails before onLoadingStarted. A cache hit completes on the caller's thread. A missing file fails after the start. Worker results are posted through mianLoad. The key is computed only after the empty-path check, so a null path never reaches smallerKey.

The header read adds a second open of the file on every cache miss. In the listener path that happens on the worker. In getBitmap and the synchronous displayImage it happens on the calling thread, as the decode already does. I note this in the comments there. The header read is cheap next to a full decode, and it usually lets the full decode produce a smaller bitmap than before.

Several comments become false and need mending. The class header says the sample size is picked from the file length and that the cache is keyed by file path. The getBitmapSmaller comment describes the shared key. The worker comment says a later call "for the same path" hits the cache, which now needs "and size". The 1000×750 example in the constructor comment stays correct.

Tests should pin calculateInSampleSize: 4000×3000 gives 4 at 1280 and 16 at 480, 1280×720 at 1280 gives 1, 1281×1 at 1280 gives 2, and a ceiling of 0 gives 1. An instrumented test should check that getBitmap and getBitmapSmaller return different bitmaps for the same path, each within its ceiling. It should also check that getBitmapFromMemoryCache(path) still finds the normal one, and that removeBitmapFromMemoryCache(path) clears both so the next calls decode again.

@@ -1,10 +1,12 @@
 /*
  * Decodes local image files into downsampled bitmaps and keeps them in a process-wide LruCache
- * keyed by file path, capped by total bitmap bytes. getBitmap and getBitmapSmaller check the cache
- * first, decode on a miss with a sample size picked from the file length, and cache only
- * successful decodes. The synchronous displayImage puts the bitmap, or a placeholder, on the view
- * itself. The listener variant decodes on a ThreadImageConfig worker and hands the result to the
- * main thread through the listener. The single instance comes from getInstance, whose constructor
+ * keyed by file path, with the smaller variant under its own key, capped by total bitmap bytes.
+ * getBitmap and getBitmapSmaller check the cache first, decode on a miss with a power-of-two
+ * sample size picked from the image's pixel size so the longest side fits the variant's ceiling,
+ * and cache only successful decodes. The synchronous displayImage and displayImageSmaller put the
+ * bitmap, or a placeholder, on the view itself. The listener variants decode on a
+ * ThreadImageConfig worker and hand the result to the main thread through the listener. The
+ * single instance comes from getInstance, whose constructor
  * builds the cache and fetches the shared ThreadImageConfig.
  */
 package com.jalroria.android.reportlibrary.utils.imageload;
@@ -26,6 +28,28 @@
 
     // 本地图片缓存池
     private static LruCache<String, Bitmap> mMemoryCache = null;
+
+    /**
+     * Longest side, in pixels, that getBitmap and displayImage aim for. The sample size is the
+     * smallest power of two that brings the image's longest side down to this value or below.
+     */
+    private static final int MAX_SIDE_NORMAL = 1280;
+
+    /**
+     * Longest side, in pixels, that getBitmapSmaller and displayImageSmaller aim for.
+     */
+    private static final int MAX_SIDE_SMALLER = 480;
+
+    /**
+     * Appended to the file path to form the cache key of the smaller variant. A file path cannot
+     * contain the NUL character, so no real path collides with a smaller-variant key, and the
+     * normal variant keeps the plain path as its key.
+     */
+    private static final String SMALLER_KEY_SUFFIX = "\u0000smaller";
+
+    private static String smallerKey(String path) {
+        return path + SMALLER_KEY_SUFFIX;
+    }
 
     /**
      * Lazily created by getInstance. The constructor also assigns the static mMemoryCache, so the
@@ -94,8 +118,14 @@
      * @param key
      */
     public void removeBitmapFromMemoryCache(String key) {
+        // Both size variants of the path are dropped, so a file that is rewritten in place is
+        // decoded again by getBitmap and getBitmapSmaller alike.
         if (getBitmapFromMemoryCache(key) != null) {
             mMemoryCache.remove(key);
+        }
+        String smallerKey = smallerKey(key);
+        if (getBitmapFromMemoryCache(smallerKey) != null) {
+            mMemoryCache.remove(smallerKey);
         }
     }
 
@@ -118,53 +148,63 @@
 
 
     /**
-     * 限制加载图片的大小，目前小的50KB 中等300KB，大的有800KB，特大的有1M
+     * Description:按图片的像素尺寸计算解码参数，解码后最长边不超过MAX_SIDE_NORMAL
      *
      * @param file
      * @return
      */
     public BitmapFactory.Options getBitmapOptions(File file) {
+        return getBitmapOptions(file, MAX_SIDE_NORMAL);
+    }
+
+    /**
+     * Description:按图片的像素尺寸计算较小的解码参数，解码后最长边不超过MAX_SIDE_SMALLER
+     *
+     * @param file
+     * @return
+     */
+    public BitmapFactory.Options getBitmapOptionsSmaller(File file) {
+        return getBitmapOptions(file, MAX_SIDE_SMALLER);
+    }
+
+    /**
+     * Reads only the image header to learn its pixel size, then returns options whose sample
+     * size brings the longest side to maxSide or below. The file length plays no part, so a
+     * small file holding a very large image is reduced enough and a large file holding a modest
+     * image is not reduced too far. When the header cannot be read, inSampleSize stays 1; the
+     * decode that follows is then expected to fail and return null.
+     */
+    private BitmapFactory.Options getBitmapOptions(File file, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // The bands are checked in order of rising file length. For example, a 200 KB file is
-        // 204,800 bytes, which is under 307,200, so it gets inSampleSize 4 and a 4000×3000 image
-        // decodes to about 1000×750. Even files under 50 KB are halved, and files of 1 MB or more
-        // get 12.
-        if (file.length() < 50 * 1024) {
-            opts.inSampleSize = 2;
-        } else if (file.length() < 300 * 1024) {
-            opts.inSampleSize = 4;
-        } else if (file.length() < 800 * 1024) {
-            opts.inSampleSize = 6;
-        } else if (file.length() < 1024 * 1024) {
-            opts.inSampleSize = 8;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            opts.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
         } else {
-            opts.inSampleSize = 12;
+            opts.inSampleSize = 1;
         }
         return opts;
     }
 
     /**
-     * 限制加载图片的大小，目前小的20KB 中等50KB，大的300KB，特大的有1M
-     *
-     * @param file
-     * @return
-     */
-    public BitmapFactory.Options getBitmapOptionsSmaller(File file) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Each band uses a stronger reduction than getBitmapOptions. For example, a 200 KB file
-        // gets 8 here but 4 there.
-        if (file.length() < 20 * 1024) {
-            opts.inSampleSize = 4;
-        } else if (file.length() < 50 * 1024) {
-            opts.inSampleSize = 6;
-        } else if (file.length() < 300 * 1024) {
-            opts.inSampleSize = 8;
-        } else if (file.length() < 1024 * 1024) {
-            opts.inSampleSize = 10;
-        } else {
-            opts.inSampleSize = 12;
-        }
-        return opts;
+     * Returns the smallest power of two that brings the longer of width and height to maxSide or
+     * below. Only powers of two are returned because the decoder rounds any other value down to
+     * one. For example, 4000×3000 with maxSide 1280 gives 4 (decoded about 1000×750), and with
+     * maxSide 480 gives 16 (about 250×187). An image already within maxSide gives 1, and so does
+     * a maxSide of 0 or less.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -185,6 +225,8 @@
             } else {
                 // decodeFile returns null when the file cannot be decoded. That null is returned
                 // to the caller but not cached, so the next call tries the decode again.
+                // getBitmapOptions reads the header first to pick the sample size from the pixel
+                // size, so a cache miss opens the file twice on the calling thread.
                 bitmap = BitmapFactory.decodeFile(path, getBitmapOptions(file));
                 // 解码失败时不能放入缓存
                 if (bitmap != null) {
@@ -203,9 +245,10 @@
      * @return
      */
     public Bitmap getBitmapSmaller(String path) {
-        // This uses the same path key as getBitmap. Whichever method caches a path first decides
-        // the bitmap both methods return, whatever sample size produced it.
-        Bitmap bitmap = getBitmapFromMemoryCache(path);
+        // The smaller variant has its own cache key, so getBitmap and getBitmapSmaller never hand
+        // back each other's bitmaps for the same path.
+        String key = smallerKey(path);
+        Bitmap bitmap = getBitmapFromMemoryCache(key);
 
         if (bitmap == null) {
             File file = new File(path);
@@ -215,7 +258,7 @@
                 bitmap = BitmapFactory.decodeFile(path, getBitmapOptionsSmaller(file));
                 // 解码失败时不能放入缓存
                 if (bitmap != null) {
-                    addBitmapToMemoryCache(path, bitmap);
+                    addBitmapToMemoryCache(key, bitmap);
                 }
                 return bitmap;
             }
@@ -232,7 +275,7 @@
      */
     public void displayImage(String path, ImageView imageView) {
         if (imageView != null) {
-            // The decode runs on the calling thread when the cache misses.
+            // The header read and the decode run on the calling thread when the cache misses.
             Bitmap bitmap = getBitmap(path);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
@@ -244,6 +287,24 @@
     }
 
     /**
+     * Description:同步加载本地文件，尺寸较小
+     *
+     * @param path
+     * @param imageView
+     */
+    public void displayImageSmaller(String path, ImageView imageView) {
+        if (imageView != null) {
+            // Same as displayImage, but decodes and caches the smaller variant.
+            Bitmap bitmap = getBitmapSmaller(path);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageResource(DrawableRes.empty_photo);
+            }
+        }
+    }
+
+    /**
      * Description:异步加载本地图片
      *
      * @param path
@@ -252,6 +313,28 @@
      */
     public void displayImage(final String path, final ImageView imageView,
                              final ImageLoadingListener listener) {
+        loadImageAsync(path, imageView, listener, false);
+    }
+
+    /**
+     * Description:异步加载本地图片，尺寸较小
+     *
+     * @param path
+     * @param imageView
+     * @param listener
+     */
+    public void displayImageSmaller(final String path, final ImageView imageView,
+                                    final ImageLoadingListener listener) {
+        loadImageAsync(path, imageView, listener, true);
+    }
+
+    /**
+     * Shared by both asynchronous variants. When smaller is true the cache key and the decode
+     * options are those of getBitmapSmaller, otherwise those of getBitmap, so each variant only
+     * ever sees bitmaps decoded at its own size.
+     */
+    private void loadImageAsync(final String path, final ImageView imageView,
+                                final ImageLoadingListener listener, final boolean smaller) {
         if (imageView != null) {
             // An empty or null path is reported before onLoadingStarted, so in this case the
             // listener sees a failure without a start. A non-null listener is required on every
@@ -264,7 +347,8 @@
 
             // A cache hit completes synchronously on the caller's thread. No branch of this method
             // sets the bitmap on imageView, so the listener must do it.
-            Bitmap bitmap = getBitmapFromMemoryCache(path);
+            final String key = smaller ? smallerKey(path) : path;
+            Bitmap bitmap = getBitmapFromMemoryCache(key);
             if (bitmap != null) {
                 listener.onLoadingComplete(path, imageView, bitmap);
                 return;
@@ -282,8 +366,10 @@
                 imageConfig.asynkLoad(new Runnable() {
                     @Override
                     public void run() {
+                        // The header read that picks the sample size also runs here, on the
+                        // worker.
                         final Bitmap mainbitmap = BitmapFactory.decodeFile(path,
-                                getBitmapOptions(file));
+                                smaller ? getBitmapOptionsSmaller(file) : getBitmapOptions(file));
                         // Any null result from decodeFile is reported as OUT_OF_MEMORY, whatever
                         // the actual reason.
                         if (mainbitmap == null) {
@@ -295,8 +381,8 @@
                             });
                         } else {
                             // The bitmap is cached on the worker thread before completion is
-                            // posted, so a later call for the same path hits the cache.
-                            addBitmapToMemoryCache(path, mainbitmap);
+                            // posted, so a later call for the same path and size hits the cache.
+                            addBitmapToMemoryCache(key, mainbitmap);
                             imageConfig.mianLoad(new Runnable() {
                                 @Override
                                 public void run() {
